The P2P payment screen handles input as if the current step were always in front. While loading or an info state covers a step, the back key still goes to that hidden step, its keyboard can stay open, and a screen reader can still reach it under loading. In a payment flow this can finish or leave a step the user cannot see. Back should be ignored while loading covers a step, but still leave when no step is open yet. On an info state it should act like that view's own back control. Covering a step should close its keyboard and hide it from screen readers. If rendering fails, back must keep working as it does today.

The activity draws one of three things for each view model: a loading component, an info-state component, or the container that holds the payment steps. `render` makes that choice, but the only trace it leaves is a set of view visibilities. Nothing else in the class knows which of the three is in front, and that is the root of the problem.

The clearest symptom is `onBackPressed`. Today it takes the last fragment from `supportFragmentManager` and, if that fragment is a `BackHandler`, calls `handleBack`; otherwise it calls `router.back()`. It never asks whether the fragment is on screen. Setting the container to `View.GONE` for an info state does not take its fragments out of the fragment manager, so a hidden step goes on answering the key.

This has real consequences. The success step answers back by sending `Command.DoneCommand`. Suppose that fragment is topmost and the presenter emits a view model whose `loadingModel` is null and whose `infoStateModel` is set. The container goes to GONE, the info state goes to VISIBLE, and back sends `DoneCommand` from a view nobody can see. With the new lines `currentScreen` is `INFO_STATE` at that point, so the same key press sends `Command.BackCommand` and the fragment is not consulted.

I choose `BackCommand` for the info state because that component already reports its own events through `mapCommand` into `output`, and its back control ends up as that command. The system key and the on-screen control should mean the same thing. Calling `router.back()` directly would skip the interactor, which probably has its own view of where back leads from an info state. Whether every info state in the flow offers a back control still has to be checked; where one does not, the key still sends this command.

Loading needs a different answer. A view model with `loadingModel` set means work is probably in flight, and letting a covered step handle back could leave the payment halfway through. So when a fragment exists, back does nothing under loading. Take a topmost fragment that is not a `BackHandler`: the present lines call `router.back()` in the middle of loading, and the new ones make no call at all.

Ignoring back on every loading view would be too blunt, though. The activity sends `InitCommand` at the end of `onCreate`, so the first thing drawn may well be loading before any step has been opened. There is no step to protect then, and a user who opened the flow by mistake should be able to leave. With `fragment` equal to null under loading, `router.back()` still runs, exactly as it does now.

Holding the key brings one new risk. An error ends the presenter's stream, and the comment in `onCreate` already says that no further view models are rendered after one. If that happens while loading is up, the loading view stays for good, and an ignored back key would trap the user there. So the error callback has to do more than log: it also returns `currentScreen` to `CONTENT`, which gives back the routing it has today. It leaves the visible views alone, since there is no model to draw something better from.

For the state itself I prefer a small private enum to reading visibilities back from the views. Asking whether `info_state` is VISIBLE would work for the key, but it would make the layout the source of truth and would be wrong after a failed stream, where the view on screen and the wanted routing differ on purpose. The enum also lets the three-way `when` in `onBackPressed` name each case.

With a named screen, the visibility changes can live in one function instead of being spread over three branches that each look up their own views. I keep the one asymmetry the present code has: loading does not touch the container's visibility. Going from an info state to loading therefore leaves the container GONE, and going from a step to loading leaves it VISIBLE underneath. Hiding it always would be simpler, but the step would vanish behind a loading view that may be drawn translucent.

That visible container under loading is why accessibility needs its own handling. A GONE view is already out of a screen reader's reach, but a visible one behind loading is not. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while it is covered takes the whole step out, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, restores it when `CONTENT` is shown again. If the layout sets another value on the container, that would need a look.

The keyboard is the other leftover. A step such as sending money probably has a text field, and nothing in `render` closes the input method when something covers it. I close it only on the move from `CONTENT` to another screen, so repeated loading models do not ask again. It has to happen before the visibilities change, because hiding the container can take focus from the field and then the request may find nothing to close. I do not clear focus myself, and I do not reopen the keyboard when the step comes back.

Binding order deserves care. Today the loading component is made visible and then bound, while the info state is bound and then made visible. I keep both orders, in case either component starts an animation or measures itself on binding. The views are looked up lazily, and the first use is after `setContentView`, so every lookup finds the inflated layout. `output`, which the fragments reach through the activity, keeps its name and type.

Taps are something I deliberately leave alone. Whether a tap can pass through loading to the step depends on how that component is laid out and whether it consumes touches, which still has to be checked. Swallowing every touch in the activity could also block a control that loading itself offers.

Tests should pin the routing for each screen. With a `BackHandler` on top, content calls `handleBack`, an info state emits one `BackCommand`, and loading emits nothing and does not call the router. With no fragment, loading and content both call `router.back()`. After the presenter's output fails during loading, back must reach the fragment again. A render check should cover step to loading to content: the container stays VISIBLE throughout, and its accessibility value goes from hidden descendants back to auto. A second one, from info state to loading, should find the container still GONE.

@@ -1,16 +1,19 @@
 /*
  * Hosts the P2P payment flow. Dagger injects the presenter, interactor, router and subscription
  * container, and onCreate starts the interactor. Each ViewModel the presenter emits is drawn by
- * switching between the loading, info-state and container views. Events from the info-state
+ * switching between the loading, info-state and container views, and the back key follows the
+ * view on screen. Events from the info-state
  * component and a picked image become Commands pushed on output. onDestroy stops the interactor
  * and drops every subscription.
  */
 package com.brasanor.magalupay.p2p.payment.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import com.brasanor.components.infostate.InfoStateComponent
@@ -50,20 +53,34 @@
     override val output: io.reactivex.subjects.PublishSubject<Command> get() = outputRelay
     @Inject lateinit var subs: io.reactivex.disposables.CompositeDisposable
 
+    // Looked up on first use, which has to come after setContentView.
+    private val containerView by lazy { findViewById<FrameLayout>(R.id.container) }
+    private val loadingView by lazy { findViewById<MlLoadingComponent>(R.id.loading) }
+    private val infoStateView by lazy { findViewById<InfoStateComponent>(R.id.info_state) }
+
+    /** Decides where back goes. It stays CONTENT until the first view model is rendered. */
+    private var currentScreen = Screen.CONTENT
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Only the topmost fragment is checked. If it implements BackHandler it handles back itself;
-     * otherwise the router does. With no fragments, lastOrNull gives null, which is not a
-     * BackHandler, so router.back runs.
+     * Back follows the view on screen. Loading over a fragment ignores it; loading with no
+     * fragment yet leaves through the router. An info state sends what its own back control sends.
+     * On the container, only the topmost fragment is checked. If it implements BackHandler it
+     * handles back itself; otherwise the router does. With no fragments, lastOrNull gives null,
+     * which is not a BackHandler, so router.back runs.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.fragments.lastOrNull()
 
-        if (fragment is BackHandler) {
-            fragment.handleBack()
-        } else {
-            router.back()
+        when (currentScreen) {
+            Screen.LOADING -> if (fragment == null) router.back()
+            Screen.INFO_STATE -> output.onNext(Command.BackCommand)
+            Screen.CONTENT -> if (fragment is BackHandler) {
+                fragment.handleBack()
+            } else {
+                router.back()
+            }
         }
     }
 
@@ -79,9 +96,9 @@
         // rendered.
         subs.addDisposable(presenter.output.subscribe(
             ::render,
-            LogUtil::e
+            ::onRenderError
         ))
-        subs.addDisposable(findViewById<InfoStateComponent>(R.id.info_state).output
+        subs.addDisposable(infoStateView.output
             .map(::mapCommand)
             .subscribe(
             { output.onNext(it) },
@@ -116,25 +133,44 @@
         val infoStateModel = viewModel.infoStateModel
         when {
             loadingModel != null -> {
-                findViewById<MlLoadingComponent>(R.id.loading).run {
-                    visibility = View.VISIBLE
-                    bindComponentModel(loadingModel)
-                }
-                findViewById<InfoStateComponent>(R.id.info_state).visibility = View.GONE
+                showScreen(Screen.LOADING)
+                loadingView.bindComponentModel(loadingModel)
             }
             infoStateModel != null -> {
-                findViewById<InfoStateComponent>(R.id.info_state).run {
-                    bind(infoStateModel)
-                }
-                findViewById<FrameLayout>(R.id.container).visibility = View.GONE
-                findViewById<MlLoadingComponent>(R.id.loading).visibility = View.GONE
-                findViewById<InfoStateComponent>(R.id.info_state).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-                findViewById<MlLoadingComponent>(R.id.loading).visibility = View.GONE
-                findViewById<InfoStateComponent>(R.id.info_state).visibility = View.GONE
-            }
+                infoStateView.bind(infoStateModel)
+                showScreen(Screen.INFO_STATE)
+            }
+            else -> showScreen(Screen.CONTENT)
+        }
+    }
+
+    /**
+     * No view model follows an error, so a loading view left on screen never goes away. Back is
+     * handed to the fragment or the router again, so the user can still leave.
+     */
+    private fun onRenderError(error: Throwable) {
+        LogUtil.e(error)
+        currentScreen = Screen.CONTENT
+    }
+
+    /**
+     * Records the screen for onBackPressed and shows its view. A covered container is hidden from
+     * accessibility, because under loading it can still be visible.
+     */
+    private fun showScreen(next: Screen) {
+        // Done before the visibility changes, while the focused field still holds the keyboard.
+        if (currentScreen == Screen.CONTENT && next != Screen.CONTENT) closeContainerKeyboard()
+        currentScreen = next
+
+        loadingView.visibility = visibleWhen(next == Screen.LOADING)
+        infoStateView.visibility = visibleWhen(next == Screen.INFO_STATE)
+        if (next != Screen.LOADING) {
+            containerView.visibility = visibleWhen(next == Screen.CONTENT)
+        }
+        containerView.importantForAccessibility = if (next == Screen.CONTENT) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -155,4 +191,18 @@
             else -> Command.IgnoreCommand
         }
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun closeContainerKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(containerView.windowToken, 0)
+    }
+
+    /** The three views the activity switches between. */
+    private enum class Screen {
+        CONTENT,
+        LOADING,
+        INFO_STATE
+    }
 }
